The message list decides how it behaves from a bare integer type, and the meaning of each value is spread across several methods as loose comparisons with 0 and 1. The divider rule and the tap rule each restate which number they care about, and only comments say what the numbers stand for. Adding or changing a message type means finding every such comparison by hand. I want each known type's behaviour described once, in one readable place inside this fragment. Any type without its own entry should fall back to today's defaults, and everything users see today must stay the same.

Right now the fragment keeps a single `int type`. It reads the value from the arguments in `onCreate` and then checks it against literal numbers in two methods. `initRecyclerView` adds a `DividerItemDecoration` only when `type == 1`. `onItemClick` opens the product page only when `type == 0` and the tapped message has goods. In every other case it puts the message url into a `WebViewActivity` intent. The field's comment admits that 0 and 1 are special and that every other value takes the default paths. That comment is the only place that states the rule, and it can drift from the code.

The trouble is not that the behaviour is wrong. It is that the mapping from number to behaviour has no single home. Adding a third special type means touching each method that compares against a literal. Forgetting one leaves that type half configured. The numbers also carry no name, so a reader of `initRecyclerView` cannot tell what type 1 is without reading the other methods. Since `MessageTabAdapter` builds the fragments with `newInstance(position)`, the type is really the tab index. That makes it even easier to lose track of which tab gets which treatment.

I describe each known type once, in a small private enum inside the fragment. Each constant carries its numeric type and two booleans: whether rows get dividers and whether a message with goods opens the product page. `GOODS` is type 0 and opens goods without dividers. `DIVIDED` is type 1 and has dividers but does not open goods. `OTHER` covers everything else with both flags off, which are exactly today's default paths. A static `fromType` walks `values()` and returns the constant whose number matches, falling back to `OTHER`. `OTHER` holds -1, so a caller passing -1 also lands on `OTHER`, which is the right answer anyway.

I keep the raw `int type` field and add the resolved kind beside it, not in place of it. The integer still goes unchanged to `ApiClient.getApi().getMessages(type, page + 1)` and to `new MessageAdapterItem(type)`. The server and the item binder know about more than two values, and I must not fold an unknown type 2 into some enum code before it reaches them. The enum only decides the local list behaviour. The request and the binder keep receiving exactly what they receive today.

I also considered public int constants such as a `TYPE_GOODS = 0` and comparing against those. That names the numbers but still scatters the rules: each method would still decide for itself which constant it reacts to. It does nothing for a future type that needs both dividers and goods. An enum with per-kind flags puts the decision in one row per type, so a new type is one added line. The enum stays private because `newInstance(int)` keeps its signature and callers keep passing plain ints.

The kind field starts as `MessageKind.OTHER` and is reassigned in `onCreate` right after `type` is read. The starting value matters only if something consulted it before `onCreate`. In that case the old code would have seen `type` as 0. For dividers that meant no divider, and `OTHER` also gives no divider, so that ordering would not change the outcome either. A tap cannot happen before the view exists, so `onItemClick` always sees the resolved kind.

While reshaping `onItemClick`, I read the message once into a local instead of calling `dataList.get(position)` twice. I also move the two intent-building branches into private helpers, `openProduct(Product)` and `openUrl(Message)`. The helpers build the same intents as before, with the same activity classes and the same `"product"` and `"url"` extra keys. `openUrl` takes the whole message rather than the url value, so it hands `getUrl()` to `putExtra` in the same way as before and overload resolution stays as it is. The condition becomes `kind.opensGoods && goods != null`, which for the resolved kinds matches `type == 0 && goods != null` exactly.

`initRecyclerView` now asks `kind.showsDividers` instead of `type == 1`. The background colour line after it applies to every kind as before, so I leave it unconditional rather than moving it into the enum. No kind differs on it, and a column that is the same for every row adds nothing.

Some comments become false or stale, so I fix them. The file's header says the type picks the divider and tap rules. It should now say that the type is resolved once into a kind that holds those rules, while the raw type still chooses the request and the item binder. The field comment that explains 0 and 1 moves onto the enum constants. The comment inside `onItemClick` is reworded in terms of kinds that open goods.

Here are two examples of the behaviour under both versions. For a fragment from `newInstance(0)` where the user taps a message that has goods, the old code checks `type == 0 && goods != null` and opens the product page. The new code resolves `fromType(0)` to `GOODS`, sees `opensGoods` true and goods present, and calls `openProduct`, which sends the same intent. For `newInstance(2)`, the old code skips the divider because 2 is not 1, and every tap opens the url. The new code resolves 2 to `OTHER`, where both flags are false, so again there is no divider and every tap goes through `openUrl`. `getMessages(2, page + 1)` and `MessageAdapterItem(2)` still get the 2 itself.

One more case: a type 1 message that happens to carry goods. The old code opens the url because `type == 0` fails. The new code resolves 1 to `DIVIDED`, whose `opensGoods` is false, so it also opens the url. A type 0 message with null goods opens the url in both versions.

A test should pin the mapping itself: `fromType(0)` gives `GOODS`, `fromType(1)` gives `DIVIDED`, and 2, -1 and a large value all give `OTHER`. Each kind's flags should match the old conditions. At the fragment level, a test could check that only a type 1 list gets an item decoration, and that tapping builds a `WebViewActivity` intent for every combination except type 0 with goods.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one kind, chosen by an integer type that newInstance passes in
  * and onCreate reads back. The base paging fragment calls createRequest, createAdapter and
- * createLayoutManager. The type picks the request, the item binder, whether rows get dividers, and
- * where a tap leads.
+ * createLayoutManager. The raw type picks the request and the item binder. It is also resolved once
+ * into a MessageKind, which holds in one place whether rows get dividers and where a tap leads, so
+ * a new type needs one new constant rather than comparisons spread over several methods.
  */
 package cn.com.iv.fragment;
 
@@ -34,10 +35,45 @@
 public class MessageListFragment extends BasePageListLoadDataFragment<Message> {
 
     /**
-     * Read from the arguments in onCreate. The code below treats 0 and 1 specially, and any other
-     * value takes the default paths.
+     * The list behaviour each message type gets. A type that none of the constants claims falls
+     * back to OTHER, which keeps the plain defaults: no dividers, and every tap opens the url.
+     */
+    private enum MessageKind {
+        /** Type 0: a message that carries a product opens the product page. */
+        GOODS(0, false, true),
+        /** Type 1: rows are separated by dividers. */
+        DIVIDED(1, true, false),
+        /** Any other type. */
+        OTHER(-1, false, false);
+
+        private final int type;
+        private final boolean showsDividers;
+        private final boolean opensGoods;
+
+        MessageKind(int type, boolean showsDividers, boolean opensGoods) {
+            this.type = type;
+            this.showsDividers = showsDividers;
+            this.opensGoods = opensGoods;
+        }
+
+        static MessageKind fromType(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Read from the arguments in onCreate. It is sent as is to the request and the item binder,
+     * so types without their own kind still reach the server unchanged.
      */
     private int type;
+
+    /** Resolved from type in onCreate. It decides dividers and where a tap leads. */
+    private MessageKind kind = MessageKind.OTHER;
 
     /**
      * Stores type in the arguments bundle so it survives re-creation. Because onCreate reads it
@@ -54,18 +90,28 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // For type 0, a message with a product opens the product page. A type 0 message without a
-        // product, and every message of any other type, opens its url in a web view.
-        Product goods = dataList.get(position).getGoods();
-        if (type == 0 && goods != null) {
-            Intent intent = new Intent(getActivity(), AliSdkWebViewProxyActivity.class);
-            intent.putExtra("product", goods);
-            startActivity(intent);
+        // For a kind that opens goods, a message with a product opens the product page. A message
+        // without a product, and every message of a kind that does not open goods, opens its url
+        // in a web view.
+        Message message = dataList.get(position);
+        Product goods = message.getGoods();
+        if (kind.opensGoods && goods != null) {
+            openProduct(goods);
         } else {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", dataList.get(position).getUrl());
-            startActivity(intent);
+            openUrl(message);
         }
+    }
+
+    private void openProduct(Product goods) {
+        Intent intent = new Intent(getActivity(), AliSdkWebViewProxyActivity.class);
+        intent.putExtra("product", goods);
+        startActivity(intent);
+    }
+
+    private void openUrl(Message message) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", message.getUrl());
+        startActivity(intent);
     }
 
     @Override
@@ -76,7 +122,7 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        if (type == 1) {
+        if (kind.showsDividers) {
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
         mRecyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -104,5 +150,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        kind = MessageKind.fromType(type);
     }
 }
